Logout must clear everything it can, even when one part fails. Today the first exception ends the sequence: the remaining services keep the old user's state and, with push enabled, the device is never unregistered from GCM or the push token handler, although the logout is still reported as finished. Every part of the cleanup, including each of the two push unregistrations, should be attempted in today's order whatever happens to the others. The manager should still get one error per logout, the first, under the same "push" tag, but only after all the cleanup. The log should say which part failed.

The logout work sits in one try block in `run`. It resets the settings, then eleven services one after another, then, when `pushEnabled` is true, calls `GCMRegistrar.unregister` and `unregisterPushToken`. A single `catch (Exception e)` covers all of it, so the first exception jumps past everything that has not run yet. The `finally` block then notifies the listeners if asked to and calls `finishLogout` in every case.

That combination is the real weakness. The manager completes the logout as if it were whole, while an unknown tail of the sequence was never touched. The comment above `resetAll` already admits it: the settings are gone, yet some services keep their state. For a logout this is the wrong kind of half-done, because whatever stays behind belongs to the user who has just left.

The push part suffers most, because it comes last. Any of the twelve resets before it can prevent it from running. A failure that has nothing to do with push therefore leaves the device registered, and it probably goes on receiving messages meant for the previous session. Within the push part the same thing happens on a smaller scale: if `GCMRegistrar.unregister` throws, the token handler is never asked to drop the token.

Take a concrete case: push is enabled and `timers.reset()` throws an `IllegalStateException` with the message "busy". Under the present lines the settings, `sessionCache`, `vehicleDataSync`, `vehicleCache` and `notificationStore` are reset, and then control goes to the catch. The six services from `stateManager` to `vehicleImages` are skipped, and so are both unregister calls. The log reads "ex busy", `handleError` gets the exception, and `finishLogout` follows.

With the steps isolated, the same input resets the same first five, records the failure of the timers step, and goes on through the other six services and both unregister calls. The log reads "ex TIMERS busy". After that `handleError` receives the same `IllegalStateException` under "push", and the `finally` block runs as before. The manager sees the same error as today, only with the cleanup behind it finished.

The way I want to get there is to give each part of the logout a name in a small private enum, put the work for each name in a `perform` method with a switch, and let `run` loop over the enum values with a try around each call. The declaration order of the enum is then the order of the logout, and I keep it exactly as the calls stand now. Settings stay first and push stays last.

The obvious alternative is a separate try and catch around each call. That repeats the same handling fourteen times, and it is easy to get one copy wrong or forget it when another service joins the list. A list of anonymous `Runnable` objects would avoid the repetition, but it costs more lines per step. It also could not let a checked exception through, and the broad catch leaves open whether any of these calls declares one. So `perform` declares `throws Exception` and leaves all the catching to the loop.

Moving the push calls to the front would be a smaller change, and it would protect the unregistering from failing resets. It would do nothing for the services, though, and it would turn the problem round: a push failure would then block every reset. Order is not the fault here. The fault is that one step decides whether the others happen at all.

For error reporting I keep a single call to `handleError`. Today one logout yields at most one such call, and the manager may well show something to the user or change its own state in response, so calling it once per failed step could have effects I have not checked. The first failure is the right one to pass on, because it is the very exception the manager gets now. Later ones go to the log. If `vehicleDataSync.reset()` and `GCMRegistrar.unregister` both throw, the manager hears of the first and the log holds both, each with its step name.

The tag stays "push" even when the failing step is, say, the timers. It is misleading, and the present comment says as much, but the manager may compare it, and changing it would be a separate decision. The comment moves along with the call so that the next reader is not surprised. The one visible difference in timing is that `handleError` now runs after the remaining steps instead of straight after the failure.

The outer `finally` has to stay outside the loop. It still guards against `handleError` itself throwing, and against an `Error`, which the inner catch deliberately does not cover, just as the present catch does not. In both cases `notifyLogoutSuccess`, when wanted, and `finishLogout` are still reached. I keep the first failure in a local variable of `run` and not in a field, so the task holds no state from one run to the next.

I split the two push calls into two steps, each with its own check of `pushEnabled`. When push is off, both do nothing and the result is what it is today. One thing I leave alone on purpose: `getSelectedVin` is read after `resetAll`, as it is now. Whether the selected VIN survives that reset depends on the settings class and still has to be checked. If it does not, that is a problem of its own and deserves its own change.

Nothing changes for the code that starts the task. `AirplaneAwareAuthCommunication` builds a `LogoutTask` and hands it to a new thread, and the constructor and `run` keep their signatures. When no step fails, the same calls happen in the same order, with the same "run" and "end run" log lines and no call to `handleError`. The header comment, which says that any exception stops the remaining resets, does become false, so it has to be rewritten.

A test should make one service in the middle throw and check that every later reset and both unregister calls still happen, that `handleError` is called exactly once with that exception, and that `finishLogout` comes after it. A second case with two failing steps should pin down that the first exception is the one passed on. A third should let `GCMRegistrar.unregister` fail and expect `unregisterPushToken` to be called all the same. A clean run with push disabled should call neither of the push methods and report no error.

@@ -2,9 +2,10 @@
  * Clears the session-related state on logout, runs as a Runnable, and then always hands control
  * back to the AirplaneAwareAuthCommunication that owns it. run resets the manager's settings, then
  * resets each injected service in a fixed sequence. When push is enabled it also unregisters from
- * GCM and the push token handler. Any exception stops the remaining resets and goes to the
- * manager's handleError. The finally block then optionally notifies logout listeners and always
- * calls finishLogout, so the manager completes the logout even when a reset fails.
+ * GCM and the push token handler. Every step is attempted even when an earlier one fails; the first
+ * exception goes to the manager's handleError afterwards. The finally block then optionally notifies
+ * logout listeners and always calls finishLogout, so the manager completes the logout even when a
+ * reset fails.
  */
 package de.torvatec.android.remote.communication.auth;
 
@@ -27,6 +28,16 @@
 
 class LogoutTask implements Runnable
 {
+
+    /**
+     * The independent steps of a logout. They are performed in the order of their declaration.
+     */
+    private enum LogoutStep
+    {
+        SETTINGS, SESSION_CACHE, VEHICLE_DATA_SYNC, VEHICLE_CACHE, NOTIFICATION_STORE, TIMERS, STATE_MANAGER,
+        SERVICE_STATE_STORE, TRIP_COMMUNICATION, PREFERENCE_CACHE, ACCOUNT_COMMUNICATION, VEHICLE_IMAGES,
+        GCM_REGISTRATION, PUSH_TOKEN
+    }
 
     /**
      * Owner of the task: it supplies the settings and context, receives errors, and is told when
@@ -74,46 +85,100 @@
         this.notifyOnLogout = notifyOnLogout;
     }
 
+    /**
+     * Does the work of a single step. Exceptions are left to run, which goes on with the next step.
+     */
+    private void perform(LogoutStep step) throws Exception
+    {
+        switch (step)
+        {
+        case SETTINGS:
+            // Settings are cleared first, before any service reset.
+            communicationManager.getSettings().resetAll();
+            break;
+
+        case SESSION_CACHE:
+            sessionCache.reset();
+            break;
+        case VEHICLE_DATA_SYNC:
+            vehicleDataSync.reset();
+            break;
+
+        case VEHICLE_CACHE:
+            vehicleCache.reset();
+            break;
+
+        case NOTIFICATION_STORE:
+            notificationStore.reset();
+            break;
+
+        case TIMERS:
+            timers.reset();
+            break;
+        case STATE_MANAGER:
+            stateManager.resetState();
+            break;
+        case SERVICE_STATE_STORE:
+            serviceStateStore.reset();
+            break;
+        case TRIP_COMMUNICATION:
+            tripCommunication.reset();
+            break;
+        case PREFERENCE_CACHE:
+            preferenceCache.reset();
+            break;
+        case ACCOUNT_COMMUNICATION:
+            accountCommunication.reset();
+            break;
+        case VEHICLE_IMAGES:
+            vehicleImages.reset();
+            break;
+
+        // reset push notification registration
+        case GCM_REGISTRATION:
+            if (PushNotificationCommunication2.pushEnabled)
+            {
+                GCMRegistrar.unregister(communicationManager.getContext());
+            }
+            break;
+        case PUSH_TOKEN:
+            if (PushNotificationCommunication2.pushEnabled)
+            {
+                pushRegistration.unregisterPushToken(communicationManager.getSettings().getSelectedVin(), false);
+            }
+            break;
+        }
+    }
+
     @Override
     public void run()
     {
         L.info("logout", "run");
 
+        Exception firstFailure = null;
         try
         {
-            // Settings are cleared first, before any service reset. If a later reset throws, the
-            // stored settings are therefore already gone even though some services keep their
-            // state.
-            communicationManager.getSettings().resetAll();
-
-            sessionCache.reset();
-            vehicleDataSync.reset();
-
-            vehicleCache.reset();
-
-            notificationStore.reset();
-
-            timers.reset();
-            stateManager.resetState();
-            serviceStateStore.reset();
-            tripCommunication.reset();
-            preferenceCache.reset();
-            accountCommunication.reset();
-            vehicleImages.reset();
-
-            // reset push notification registration
-            if (PushNotificationCommunication2.pushEnabled)
+            for (LogoutStep step : LogoutStep.values())
             {
-                GCMRegistrar.unregister(communicationManager.getContext());
-                pushRegistration.unregisterPushToken(communicationManager.getSettings().getSelectedVin(), false);
+                try
+                {
+                    perform(step);
+                } catch (Exception e)
+                {
+                    L.info("logout", "ex " + step + " " + e.getMessage());
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
 
-        } catch (Exception e)
-        {
-            // Catches any exception from the resets or the push unregistering, not only push
-            // failures. It is still reported under the "push" tag.
-            L.info("logout", "ex " + e.getMessage());
-            communicationManager.handleError("push", e);
+            // This can be the failure of any step, not only of the push ones. It is still reported
+            // under the "push" tag.
+            if (firstFailure != null)
+            {
+                communicationManager.handleError("push", firstFailure);
+            }
         } finally
         {
             L.info("logout", "end run");
